The reason-giving popup always opens on the first reason and the first subject. When someone picks a reason and subject, confirms, and later opens the popup again, the earlier choice is gone and has to be made again. The screen that shows the popup has no way to ask for a particular starting reason and subject. It also has no way to read back which reason position was chosen, because the confirm callback only carries the reason code and subject id. I would like the popup to be able to open with a given reason and subject already selected. Bad or unknown values should fall back to today's defaults. Existing callers should see no change.

Today the popup has two constructors. The list constructor stores the callback and the subject list, and sets `mSubjectId` to the first subject's id when the list is non-empty. `mReason` is hard-wired to "2" because index 0 is the reason spinner's initial selection. In `onCreate` the reason spinner gets its adapter and a listener. That listener hides the subject spinner and sets "2" for index 0, and shows it and sets "1" for any other index. The subject spinner gets its adapter and a listener that copies `mSubjectListBeans.get(i).getId()` into `mSubjectId`. Nothing ever calls `setSelection`, so both spinners always start at position 0.

That is the gap. A caller cannot describe a starting state, and there is no way to read the reason position back afterwards. The callback `confirmGiveAnswer(mReason, mSubjectId)` only passes the code. That code collapses every index above 0 into "1", so the position cannot be recovered from it. The activity builds a fresh popup each time through `asCustom(new ReasonGivingPopupView(this, this, list))`, so any state has to be passed in from outside.

I plan to add a second list constructor that also takes a reason position and a subject id. The existing three-argument constructor will delegate to it with 0 and null. I prefer a constructor over setters because the activity creates the popup inline and hands it straight to `asCustom`. A constructor keeps that a single expression. The starting values also only matter before `onCreate` runs, so a setter called after showing would have no effect. Delegating means the old constructor keeps exactly one code path, and both current call sites keep compiling and behaving the same.

Choosing the subject happens in the constructor, because that is where `mSubjectId` is seeded today. A small private `indexOfSubject` helper walks `mSubjectListBeans` and compares ids with `equals`. It returns -1 for a null id, a null list or no match. The constructor takes `list.get(Math.max(indexOfSubject(subjectId), 0)).getId()`. So a known id is kept, and anything else falls back to the first subject, exactly as now. The non-empty check stays, so an empty or null list still leaves `mSubjectId` as "".

The reason position cannot be checked in the constructor without reading the string array there. `onCreate` already reads it for the adapter, so I pull it into a local `reasons` array and check the stored position against `reasons.length` there. A negative position, or one at or past the length, becomes 0. Then I call `mReasonSpinner.setSelection` with it.

I also move the body of the reason listener into a private `applyReasonPosition`. It sets the subject spinner's visibility, records `mReasonPosition`, and sets `mReason` with the same i == 0 rule. I call it once right away for the initial position. That way `mReason` and the visibility are correct before the spinner's own first selection callback arrives. It also means the code-mapping rule lives in one place instead of being copied.

The subject spinner needs care. A spinner reports its initial selection to its listener after layout. If I only changed `mSubjectId` in the constructor and left the spinner at 0, that first callback would probably overwrite the preselected id with the first subject's id. So after setting the adapter I look up the index of `mSubjectId` and call `setSelection` when it is above 0. When it is 0 or -1 the spinner is already where it would be, so I leave it alone. This relies on `DropSubjectAdapter` keeping the list's order, which the existing listener already assumes. There is one more case to consider. While the subject spinner is GONE because reason 0 is selected, it probably is not laid out and may not fire its listener at all. The constructor-seeded `mSubjectId` therefore still matters, and it already holds the right id.

For reading back, I add `getSelectedReasonPosition` and `getSelectedSubjectId`. The activity can keep a reference to the popup, read these in `confirmGiveAnswer`, and pass them into the new constructor next time. I leave the callback's signature alone, since it is shared with the activity and widening it would ripple outward. The values sent on confirm are unchanged in meaning: reason is still "2" or "1" and the subject id is still the raw id. Nothing a server relies on moves.

Comments have to follow the code. The `mReason` comment says it defaults to "2" to match index 0, which is no longer the whole story. It now follows whatever index is selected, and "2" is only the value before anything is applied. The `mSubjectId` comment has to mention the preselected id. The constructor comment about pre-selecting the first id becomes a comment about pre-selecting an id. The confirm comment says the hidden subject id is "the last one selected", and now it may also be the preselected one.

Here are two examples, assuming a subject list with ids "a", "b", "c". With the old constructor, opening and confirming at once gives `confirmGiveAnswer("2", "a")`. With the new lines, that constructor passes 0 and null. `indexOfSubject(null)` is -1, so the seed is "a", the reason is clamped to 0, and "a" sits at index 0 so no subject `setSelection` happens. The result is again ("2", "a"). Next, construct with position 3 and id "c" and confirm untouched. Assuming the reason array has more than three entries, the reason spinner opens on 3 and the subject spinner is visible and set to index 2. The call is ("1", "c"), and `getSelectedReasonPosition` returns 3. If the array has three or fewer entries, position 3 falls back to 0 and the call is ("2", "c").

A test should pin down the following. The three-argument constructor still yields ("2", first id). An unknown or null subject id falls back to the first id. A negative or too-large reason position falls back to 0 with the subject spinner hidden. A valid non-zero position gives "1" with the spinner shown. A preselected subject survives the spinner's initial selection callback rather than being reset to the first subject.

@@ -33,12 +33,21 @@
     private List<SubjectListBean> mSubjectListBeans;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Defaults to "2" to match reason index 0, the spinner's initial selection.
+     * Reason index the spinner opens on. Out-of-range values fall back to 0 in onCreate.
+     */
+    private int mInitialReasonPosition;
+    /**
+     * Reason index currently selected.
+     */
+    private int mReasonPosition;
+    /**
+     * Follows the selected reason index: "2" for index 0 and "1" for any other index. Starts as
+     * "2" until the initial reason index is applied.
      */
     private String mReason = "2";
     /**
      * Stays empty unless the list constructor receives a non-empty list, in which case it starts
-     * as the first subject's id.
+     * as the preselected subject's id when that id is in the list, otherwise the first subject's id.
      */
     private String mSubjectId = "";
 
@@ -49,14 +58,26 @@
 
     public ReasonGivingPopupView(Context context, OnReviewCallback callback
             , List<SubjectListBean> list) {
+        this(context, callback, list, 0, null);
+    }
+
+    /**
+     * Opens with the given reason index and subject id already selected, for example to restore
+     * the choice made the last time the popup was shown. A reason index outside the reason list
+     * falls back to 0, and a subject id that is null or not in the list falls back to the first
+     * subject.
+     */
+    public ReasonGivingPopupView(Context context, OnReviewCallback callback
+            , List<SubjectListBean> list, int reasonPosition, String subjectId) {
         super(context);
         mContext = context;
         mOnReviewCallback = callback;
         mSubjectListBeans = list;
-        // Pre-selecting the first id means that confirming without touching the subject spinner
-        // still sends the first subject's id.
+        mInitialReasonPosition = reasonPosition;
+        // Pre-selecting an id means that confirming without touching the subject spinner
+        // still sends that subject's id.
         if (list != null && !list.isEmpty()) {
-            mSubjectId = list.get(0).getId();
+            mSubjectId = list.get(Math.max(indexOfSubject(subjectId), 0)).getId();
         }
     }
 
@@ -68,16 +89,18 @@
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.confirm_reason).setOnClickListener(this);
 
-        mReasonSpinner.setAdapter(new DropReasonAdapter(mContext,
-                mContext.getResources().getStringArray(R.array.reason_giving)));
+        String[] reasons = mContext.getResources().getStringArray(R.array.reason_giving);
+        mReasonSpinner.setAdapter(new DropReasonAdapter(mContext, reasons));
+        if (mInitialReasonPosition < 0 || mInitialReasonPosition >= reasons.length) {
+            mInitialReasonPosition = 0;
+        }
+        mReasonSpinner.setSelection(mInitialReasonPosition);
+        applyReasonPosition(mInitialReasonPosition);
         mReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 0 hides the subject spinner and gives "2". Any other index, for example 3,
-                // shows it and gives "1".
-                mReasonDescSpinner.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                mReason = i == 0 ? "2" : "1";
+                applyReasonPosition(i);
             }
 
             @Override
@@ -86,6 +109,12 @@
             }
         });
         mReasonDescSpinner.setAdapter(new DropSubjectAdapter(mContext, mSubjectListBeans));
+        int subjectPosition = indexOfSubject(mSubjectId);
+        if (subjectPosition > 0) {
+            // Without this the spinner starts at 0 and its first selection callback would
+            // replace a preselected id with the first subject's id.
+            mReasonDescSpinner.setSelection(subjectPosition);
+        }
         mReasonDescSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -111,8 +140,8 @@
                 break;
             case R.id.confirm_reason:
                 // Both values are sent as they stand. With reason "2", the subject id is still the
-                // last one selected even though its spinner is hidden. Dismissal follows whether
-                // or not a callback was given.
+                // last one selected or preselected even though its spinner is hidden. Dismissal
+                // follows whether or not a callback was given.
                 if (mOnReviewCallback != null) {
                     mOnReviewCallback.confirmGiveAnswer(mReason, mSubjectId);
                 }
@@ -125,6 +154,41 @@
         }
     }
 
+    /**
+     * Returns the reason index currently selected, so a caller can pass it back in to reopen the
+     * popup with the same choice.
+     */
+    public int getSelectedReasonPosition() {
+        return mReasonPosition;
+    }
+
+    /**
+     * Returns the subject id that confirming would send right now.
+     */
+    public String getSelectedSubjectId() {
+        return mSubjectId;
+    }
+
+    private void applyReasonPosition(int position) {
+        // Index 0 hides the subject spinner and gives "2". Any other index, for example 3,
+        // shows it and gives "1".
+        mReasonPosition = position;
+        mReasonDescSpinner.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mReason = position == 0 ? "2" : "1";
+    }
+
+    private int indexOfSubject(String subjectId) {
+        if (subjectId == null || mSubjectListBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubjectListBeans.size(); i++) {
+            if (subjectId.equals(mSubjectListBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_reason_giving_popup;
